Editing a playlist loses work whenever the page is recreated, for example after a rotation or when the system reclaims the app in the background. The page is rebuilt from the playlist it was opened with, so any reordering, deleted songs, ticked songs, newly chosen cover and typed name disappear without warning. The user then has to redo everything, or may save a list they believe is edited when it is not. The page should come back exactly as the user left it: same song order and deletions, same selection and button states, same cover and same name.

Today onCreate always starts from the "myplaylist" intent extra. It sets songs to playList.getSongList(), snapshots it into originalSongs and hands songs to a new EditSongsAdapter. Later it sets coverImage to playList.getImage() and fills the name field from playList.getName(). Nothing in the class writes a Bundle. Because the intent is kept when the activity is recreated, every recreation delivers the unedited playlist again. Drags and deletions only ever change songs in memory, so they are gone. The same goes for selectedSongs and the checked flags set through setChecked, and for a cover picked in onActivityResult.

Take a concrete case. A playlist holds four songs with ids 1, 2, 3 and 4. The user drags 4 to the top, deletes 2 and ticks 3, which leaves songs as 4, 1, 3 with one selected song. Under the present lines a rotation rebuilds songs as 1, 2, 3, 4 with nothing selected. The buttons go back to whatever the layout declares, and the cover goes back to the playlist's original image. If the user then presses back, nothing differs from the snapshot, so no confirmation dialog appears. The edits are lost silently.

The fix is to keep the editing state in onSaveInstanceState and apply it on top of the intent's playlist in onCreate. I could store the Song objects themselves as a parcelable list. I can be sure that Image is parcelable, because onActivityResult already reads one with getParcelable. For Song I only know it has an id, an album and a checked flag. Its id is enough anyway, since the intent still carries every song the page started with. Deletions only remove songs and drags only reorder them, so the saved list of ids is always a subset of the intent's list.

The id's type is not pinned down by anything I rely on. buildSongIdArray passes getId() straight to JsonArray.add, which accepts strings and numbers alike. I store each id as String.valueOf(song.getId()) and compare the same way when restoring. That works whichever type getId() returns, and a string array list is something Bundle stores directly.

Matching saved ids back to songs has to cope with a song that appears twice. I copy the intent's songs into a pool. For each saved id in order, I take the first song in the pool whose id matches and remove it from the pool. Two entries with id 1 then restore as two distinct Song objects, and a deleted one stays gone. An id that matches nothing is skipped. That should not happen when the intent is unchanged, but it keeps the restore from throwing.

The restored songs have to go back into the very list that songs already points to. onCreate sets songs to playList.getSongList(), and the unsaved-changes check presumably compares originalSongs with the playlist's own list. If I assigned a fresh list to songs, the adapter would show the edits but the back press would no longer notice them. So I clear songs and refill it in place. This happens after originalSongs has taken its snapshot, so the snapshot still describes the unedited playlist. It also happens before the adapter is built, so no notify call is needed.

For the selection I save the positions within songs of the songs contained in selectedSongs. I do not restore those positions by indexing into the rebuilt list. Instead I check each position while walking the saved ids, so the tick belongs to the song restored from that exact saved entry. A skipped id therefore cannot move a tick onto its neighbour. Before ticking, every restored song gets setChecked(false), so no stale flag from the intent's objects survives. Each ticked song is added to selectedSongs once, guarded by the same contains check that onSongSelected uses.

The cover and the name are restored after onCreate has applied the playlist defaults, so the saved values win. I only replace coverImage when the bundle actually holds the key, and I only set the name when a saved string exists. The EditText probably restores its own text through view state as well. Setting it explicitly keeps the outcome independent of that and of the ordering inside onCreate. The toolbar title keeps showing the playlist's stored name, as it does today, because it reflects what is saved on the server.

The buttons need one more step. updateButtonStates is never called in onCreate today, so a fresh page shows whatever the layout declares. I call it only when there is a saved state, after the three text views are found and wired. A restored selection then shows "cancel" instead of "select all" and makes delete clickable, while a first start behaves exactly as before.

The thumbnails follow for free. loadMiniImages runs after the restore and reads songs, so with the example above it loads the covers of songs 4, 1 and 3. It leaves the fourth image alone, just as it does for any list shorter than four.

I keep the bundle keys in private constants with a prefix so they cannot collide with keys the base class may write. Nothing outside the page reads them, and the result returned through EditedListDatas and the request sent by submitListEdit are unchanged in format. The class header comment and the selectedSongs comment mention how these are now filled, so I extend both.

Two alternatives are not worth taking. Declaring configuration changes in the manifest lives outside this class and does nothing for a process that was killed in the background. A retained holder object is not a pattern this code uses anywhere, and it would also lose the state on process death. A Bundle covers both cases with the tools the page already touches.

For the example, onSaveInstanceState writes ids "4", "1", "3", selected positions [2], the current cover and the typed name. On recreation, songs becomes 4, 1, 3 with only 3 checked, selectedSongs holds song 3, and cancel is visible. A back press still finds a difference from originalSongs and shows the dialog.

A test should recreate the activity after a reorder, a deletion, a tick and a cover result. It should assert the song order, the checked flags, the size of selectedSongs, the visible buttons, the cover id and the name. It should also check that a back press still asks for confirmation. A second case should use a playlist containing the same song twice with one copy deleted, and expect exactly one copy back. A third should confirm that a fresh start with no saved state leaves the button visibility untouched.

@@ -6,7 +6,8 @@
  * onSongDeselected, which keep selectedSongs in step with the button states. Saving goes through
  * submitListEdit to the playlistsUpdate endpoint; saveListener then broadcasts the change and
  * closes the page with an EditedListDatas result. Back presses with unsaved changes go through a
- * confirmation dialog instead.
+ * confirmation dialog instead. When the page is recreated, the song order, deletions, selection,
+ * cover and name kept by onSaveInstanceState are applied on top of the intent's playlist.
  */
 package com.melveren.muzik.lists.activity;
 
@@ -60,6 +61,16 @@
 
 public class EditMyListActivity extends BaseActivity implements DragStartListener, SongSelectionListener {
     /**
+     * Keys under which the unsaved edits are kept across a recreation of the page, such as a
+     * rotation, so a reordered or shortened list, a ticked selection, a new cover or a typed name
+     * survive it.
+     */
+    private static final String STATE_SONG_IDS = "edit_state_song_ids";
+    private static final String STATE_SELECTED_POSITIONS = "edit_state_selected_positions";
+    private static final String STATE_COVER_IMAGE = "edit_state_cover_image";
+    private static final String STATE_LIST_NAME = "edit_state_list_name";
+
+    /**
      * The list the adapter shows and edits; its current contents and order are what gets saved and
      * returned.
      */
@@ -76,8 +87,9 @@
     public Image coverImage;
     public PlayList playList;
     /**
-     * Songs the user has ticked, kept by the selection callbacks and the bulk actions, and read by
-     * deleteSelected and updateButtonStates.
+     * Songs the user has ticked, kept by the selection callbacks and the bulk actions, refilled by
+     * restoreSongs after a recreation, and read by deleteSelected, updateButtonStates and
+     * onSaveInstanceState.
      */
     public final List<Song> selectedSongs = new ArrayList<>();
     public AppBarLayout appBar;
@@ -337,6 +349,11 @@
         // display.
         songs = playList.getSongList();
         originalSongs.addAll(playList.getSongList());
+        // On a recreation the intent still carries the unedited playlist, so the saved order,
+        // deletions and selection are applied to the same list before the adapter is given it.
+        if (savedInstanceState != null) {
+            restoreSongs(savedInstanceState);
+        }
         adapter = new EditSongsAdapter(this, songs, playList.getId(), playList.getName(), this, this);
         PlayerManager.getInstance(baseActivity).replaceListener(adapter);
         rvEditList.setAdapter(adapter);
@@ -364,6 +381,9 @@
         coverImage = playList.getImage();
         listNameEdit.setText(playList.getName());
         toolbarTitle.setText(playList.getName());
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
 
         // Needs appBar and toolbarTitle, which are looked up above.
         setupHeaderScroll();
@@ -372,12 +392,102 @@
         selectAllText.setOnClickListener(view -> selectAll(rvEditList, view));
         cancelSelectedText.setOnClickListener(view -> deselectAll(rvEditList, view));
         deleteSelectedText.setOnClickListener(view -> deleteSelected(rvEditList, view));
+        // A restored selection has to show in the buttons; a first start keeps the layout's
+        // initial button states.
+        if (savedInstanceState != null) {
+            updateButtonStates();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_list, menu);
         return true;
+    }
+
+    /**
+     * Keeps the unsaved edits so onCreate can put them back when the page is recreated. Songs are
+     * kept by id in their current order, the selection by position within that order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> songIds = new ArrayList<>();
+        final ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            final Song song = songs.get(i);
+            songIds.add(String.valueOf(song.getId()));
+            if (selectedSongs.contains(song)) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putStringArrayList(STATE_SONG_IDS, songIds);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putParcelable(STATE_COVER_IMAGE, coverImage);
+        outState.putString(STATE_LIST_NAME, listNameEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds songs from the ids kept by onSaveInstanceState, in their saved order, and ticks the
+     * songs that were selected. Each saved id takes the first unused song with that id from the
+     * playlist, so a song that appears twice is restored twice and a deleted one stays gone. Ids
+     * that match no song are skipped.
+     *
+     * @param state the saved state
+     */
+    private void restoreSongs(Bundle state) {
+        final ArrayList<String> savedIds = state.getStringArrayList(STATE_SONG_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        final ArrayList<Integer> selectedPositions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        final List<Song> unused = new ArrayList<>(songs);
+        final List<Song> restored = new ArrayList<>();
+        final List<Song> restoredSelection = new ArrayList<>();
+        for (int savedPosition = 0; savedPosition < savedIds.size(); savedPosition++) {
+            final String savedId = savedIds.get(savedPosition);
+            for (int i = 0; i < unused.size(); i++) {
+                if (savedId.equals(String.valueOf(unused.get(i).getId()))) {
+                    final Song song = unused.remove(i);
+                    restored.add(song);
+                    // The tick follows the song restored from this saved entry, so a skipped id
+                    // cannot move it onto a neighbour.
+                    if (selectedPositions != null && selectedPositions.contains(savedPosition)) {
+                        restoredSelection.add(song);
+                    }
+                    break;
+                }
+            }
+        }
+        // The list is refilled in place rather than replaced, because it is the playlist's own
+        // list, the one the unsaved-changes check compares with originalSongs.
+        songs.clear();
+        songs.addAll(restored);
+        for (int i = 0; i < songs.size(); i++) {
+            songs.get(i).setChecked(false);
+        }
+        for (Song song : restoredSelection) {
+            song.setChecked(true);
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+            }
+        }
+    }
+
+    /**
+     * Puts back the cover and the typed name kept by onSaveInstanceState, over the values taken
+     * from the intent's playlist.
+     *
+     * @param state the saved state
+     */
+    private void restoreHeader(Bundle state) {
+        if (state.containsKey(STATE_COVER_IMAGE)) {
+            coverImage = state.getParcelable(STATE_COVER_IMAGE);
+        }
+        final String savedName = state.getString(STATE_LIST_NAME);
+        if (savedName != null) {
+            listNameEdit.setText(savedName);
+        }
     }
 
     /**
